When a user is typing a reply and taps outside the popup or presses back, the typed text is lost. Opening the reply input for the same comment again starts with an empty field. One stray tap is enough to throw away a long reply.

Text that was not sent should come back when the input is next opened for the same comment, with the cursor at its end. It must never turn up under a different comment, and a reply that was sent must not come back. Cancelling and sending should otherwise report to the listener exactly as they do today.

The text is lost in `show`. It stores the new comment id and row, sets the target line and the hint, and then calls `input.setText("")` unconditionally. The comment there gives the reason: one popup instance serves every comment, so text from an earlier reply must not leak into the next one. That concern is right, but the clearing is too broad, because it also wipes text the user typed for the very comment that is being opened again. Nothing saves the text beforehand either, since the dismiss listener only decides whether to call `onCancel` and then resets `closing`.

Take comment 7 as an example. The user opens it, types "see you at", taps outside by accident and opens comment 7 again. Under the present lines the dismissal reports `onCancel`, and the second `show` sets the input to "", so the text is gone. Under the new lines the dismissal stores "see you at" under 7, still reports `onCancel`, and the second `show` puts the text back with the cursor at position 10. If the user opens comment 9 instead, there is no entry for 9 and the input is empty, as it is today.

The smallest fix would be to skip the `setText("")` when the id equals the previous one. It handles the example above, but it fails as soon as the user looks at comment 9 in between, because the single input then holds only the text for 9. A map from comment id to text costs little more and gives the same answer whatever order the comments are opened in. It lives in the popup object, so drafts last exactly as long as that instance. I do not want to store them anywhere more durable for what is essentially protection against a stray tap.

The dismiss listener is the natural place to save, because a tap outside, back and `dismissPopup` all end there. I save before calling `onCancel`, so that the draft is already stored if the caller reacts by opening the popup again. Saving on every dismissal, including the one after a send, keeps the listener simple, but it means that `dismissPopup` has to remove the sent text again afterwards. That order works because `PopupWindow.dismiss` invokes the dismiss listener before it returns.

Removing the sent text needs care, because the popup stays open after a send until the caller calls `dismissPopup`. MessageCenterActivity does call it, probably once the server has answered, though the timing still has to be checked. In that interval the user can close the popup, and the text is then stored like any other draft. If `dismissPopup` did its cleanup only while the popup is showing, the sent reply would reappear later and invite a duplicate. So the cleanup sits outside the `isShowing` check.

For the same reason the cleanup cannot simply use the current `commentId`. Suppose the user sends "ok" to comment 7, closes the popup, opens comment 9 and types "thanks", and only then does the caller call `dismissPopup`. The popup for 9 closes, as it does now, but the text to forget belongs to 7. I therefore record the id and the text when the send button is pressed, and drop a draft only if it equals that recorded text. Here "ok" goes and "thanks" is kept for 9. The values have to be recorded before `onSubmitComment` runs, since a caller may call `dismissPopup` from inside it.

Comparing the text also covers a user who keeps typing after pressing send. If "ok" was submitted and the input says "ok, and" when the popup closes, the longer text was never sent, so it stays as a draft. A send that fails without `dismissPopup` being called leaves the draft in place too, and the user can close the popup and try again later. One limit remains: `dismissPopup` carries no id, so with two sends pending at once only the most recent one is remembered, and the earlier text could stay as a draft. Solving that would need a different method signature, which I do not want to force on callers.

The comment id is nullable, and several comments without an id would share a null key, which would bring back exactly the leak the old comment warns about. So a null id gets no draft, and `show` falls back to an empty input for it. An emptied input removes the stored entry, because a user who deletes the text does not expect it back.

Two details in `show` follow from restoring text. `setText` leaves the cursor at the start, which is wrong for continuing a sentence, so I move it to the end of the draft. Also, if `show` is called while the popup is already open, no dismissal happens in between, so the typed text has to be saved under the old id before `commentId` is overwritten. The popup is focusable, so this is probably rare, but the check is a single line.

Tests should pin down that cancelling and opening the same id restores the text, that another id or a null id starts empty, and that sending followed by `dismissPopup` leaves nothing behind, both with the popup open and after the user has closed it. They should also check that a late `dismissPopup` keeps text typed for a different comment, and that `onCancel` still fires only when the user closes the popup. `onSubmitComment` must still receive the text exactly as typed, including when it is empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps a focusable PopupWindow around an inflated input layout and keeps the comment id and row
- * of the current reply, which show sets and the send button reads. The closing flag tells the
- * dismiss listener whether dismissPopup closed the popup after a send or the user dismissed it, so
- * only the latter reports onCancel. The listener then resets the flag for the next show. Of the
- * listener's methods, only onSubmitComment and onCancel are called here.
+ * of the current reply, which show sets and the send button and the draft handling read. The
+ * closing flag tells the dismiss listener whether dismissPopup closed the popup after a send or the
+ * user dismissed it, so only the latter reports onCancel. The listener then resets the flag for the
+ * next show. Typed text is kept per comment id on every dismissal, and dismissPopup then drops the
+ * text that was last submitted. Of the listener's methods, only onSubmitComment and onCancel are
+ * called here.
  */
 package com.lanratro.android.ui.comment
 
@@ -24,6 +26,7 @@
  * The input at the bottom of the screen for replying to a comment: [show] opens it for one comment
  * ("回复 author" above an input showing [hint]); "发送" hands the text to the listener with the
  * comment's id and list position; a tap outside or back closes it ([OnCommentListener.onCancel]).
+ * Text that was not sent comes back when [show] next opens the same comment.
  * The third argument is taken as the callers give it; this popup offers no mentions.
  */
 class AddCommentPopup(
@@ -55,6 +58,11 @@
   private var commentId: Long? = null
   private var position = 0
   private var closing = false
+  /** Typed text by comment id, for when the same comment is opened again. */
+  private val drafts = mutableMapOf<Long, String>()
+  /** The comment and text last handed to the listener; [dismissPopup] forgets their draft. */
+  private var submittedId: Long? = null
+  private var submittedText = ""
 
   init {
     // A background lets a tap outside close the popup.
@@ -63,33 +71,64 @@
     // it.
     popup.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     popup.setOnDismissListener {
+      // Kept before onCancel, so that the draft is there if the caller opens the popup again.
+      keepDraft()
       if (!closing) listener.onCancel()
       closing = false
     }
     view.findViewById<View>(R.id.comment_send).setOnClickListener {
       // The text is sent as typed, untrimmed and possibly empty; the popup stays open until the
       // caller calls dismissPopup.
-      listener.onSubmitComment(commentId, input.text.toString(), position)
+      // It is recorded before the call, since the caller may call dismissPopup from inside it.
+      submittedId = commentId
+      submittedText = input.text.toString()
+      listener.onSubmitComment(commentId, submittedText, position)
     }
   }
 
   /** Opens the input under [anchor]'s window for replying to [commentId] by [author], row [pos]. */
   fun show(anchor: View, commentId: Long?, author: String?, pos: Int) {
+    // An open popup changes its comment without a dismissal, so its text is kept here.
+    if (popup.isShowing) keepDraft()
     this.commentId = commentId
     position = pos
     target.text = "回复 ${author ?: ""}"
     input.hint = hint
-    // One popup instance serves every comment, so text left from an earlier reply is cleared here.
-    input.setText("")
+    // One popup instance serves every comment, so text left from an earlier reply is replaced here
+    // by this comment's own draft, or cleared if it has none.
+    val draft = commentId?.let { drafts[it] } ?: ""
+    input.setText(draft)
+    // setText leaves the cursor at the start.
+    input.setSelection(draft.length)
     popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
     input.requestFocus()
   }
 
-  /** Closes the input after its text was sent. */
+  /** Closes the input after its text was sent, and forgets the draft of that text. */
   fun dismissPopup() {
     if (popup.isShowing) {
       closing = true
       popup.dismiss()
     }
+    // The user may have closed the popup between the send and this call, which kept the sent text.
+    dropSubmittedDraft()
+  }
+
+  /** Keeps the typed text for the current comment; a comment without an id gets no draft. */
+  private fun keepDraft() {
+    val id = commentId ?: return
+    val text = input.text.toString()
+    if (text.isEmpty()) {
+      drafts.remove(id)
+    } else {
+      drafts[id] = text
+    }
+  }
+
+  /** Forgets the draft of the submitted comment, unless its text was changed after the send. */
+  private fun dropSubmittedDraft() {
+    val id = submittedId ?: return
+    if (drafts[id] == submittedText) drafts.remove(id)
+    submittedId = null
   }
 }
